Callers of this factory cannot tell how many network interfaces the connected service processor has. The only way to find a valid index for the IP or network-interface providers is to request one and catch the exception. The factory should report the interface count up front, with 0 when IP is unsupported.

The factory already knows how many network interfaces each SP type has. As the header comment says, for IP and network interfaces the SP type reported by the session chooses either a provider or an exception. That knowledge is used only to accept or reject an index someone has already passed. A caller that wants to list every interface of the connected SP has two choices. It can hard-code the SP-type numbers itself, or it can call getIPConfigProvider with 1, then 2, and treat an exception as the end of the list. The existing test drives the factory much like that: it asks for index 1 and 2 and records what kind of result comes back.

I want to add a plain query, getNetworkInterfaceCount. It reads session.getConnectedSPType() once and maps types 2, 3 and 6 to 2, types 4, 5, 7 and 8 to 1, and everything else to 0. Valid indexes then run from 1 to the count. I could instead rewrite the index checks in the two getters in terms of this count. That would change a lot of working code and risks altering which exception and message each case produces, so the getters stay as they are. The new method only restates their groups.

It is declared to throw SPException, like the type-dispatching getters, because it asks the session for the SP type. The class header comment says every getter builds a provider, which stops being true, so I reword it and mention the new query. A test should check that the count agrees with the getters for each type. For type 5 the count is 1: index 1 yields a provider and index 2 is rejected. For type 6 the count is 2 and both indexes work. For type 9 the count is 0, where the getters throw CmdUnsupportedException. Nothing else about the factory's results changes.

@@ -2,11 +2,12 @@
  * Builds the dot-command implementations of the system-management provider interfaces that
  * SPInterfaceFactory declares, all tied to the connection this factory was created with. Both
  * constructors pass the connection to the superclass and then wrap the inherited comm in a new
- * DCCommSession, stored in session. Each getter then passes one of three things to a newly
- * constructed provider: that shared session, the raw comm, or the inherited getSession().
+ * DCCommSession, stored in session. Each provider getter then passes one of three things to a
+ * newly constructed provider: that shared session, the raw comm, or the inherited getSession().
  * Providers made by one factory therefore share one session, and each call returns a fresh object;
  * the bUnique flag is accepted by every getter but never read. For SNMP, IP, network interface and
- * SLP, the SP type reported by the session chooses the provider class or an exception.
+ * SLP, the SP type reported by the session chooses the provider class or an exception. The same
+ * SP type also decides the interface count that getNetworkInterfaceCount reports.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -450,6 +451,30 @@
     }
     //##MethodEnd
     //--------------------------------------------------------------------------
+    /**
+     * This method returns the number of network interfaces the connected SP has, or 0 if
+     * IP is not supported by this SP.  Valid indexes for getIPConfigProvider and
+     * getNetworkInterfaceProvider run from 1 to this count.
+     */
+    public int getNetworkInterfaceCount() throws SPException
+    {
+        // Mirrors the SP-type groups used by getIPConfigProvider and getNetworkInterfaceProvider.
+        switch (session.getConnectedSPType())
+        {
+            case 2:
+            case 3:
+            case 6:
+                return 2;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    //--------------------------------------------------------------------------
     public DialinConfigProviderInterface getDialinConfigProvider(boolean bUnique)
     {
         // The dial-in and general configuration providers take the session field directly, while
